The pile-up layout for pieces that share a cell is hard to maintain. Every branch for 2, 3, 4, 5–6, 7–8 and more than 8 pieces repeats the full board-position arithmetic and its own copy of the remove, re-add and place loop. The forward hop animation repeats the same cell formula again. Tuning the board geometry or one layout means editing many near-identical lines, and the copies can drift apart. Each cell-position formula and the shared placement loop should be written once. Every piece must still land on exactly the same coordinates, at the same scale and in the same draw order.

arrangeStack collects every other unlocked piece on the child's row and col into piecesHere, then picks a layout by count. Every branch except the single-piece one follows the same recipe. It takes `first = piecesHere.get(0)`, removes it, sets its scale, adds it to `GameplayScreen.instance.pieceGroup` and gives it a base position. Then it loops over piecesHere, doing the same remove, scale, add and setPosition for every piece, offset from `first.getX()` and `first.getY()`. The branches differ in only a few things: the base x and y offsets, the column and row spacing, how many pieces fit per row, the scale, and whether the loop runs forwards or backwards.

The base position itself is spelled out in full each time: `GameplayScreen.boardMargin + (GameplayScreen.cellSize * first.col) + (GameplayScreen.cellGap * (first.col + 1))` for x and `GameplayScreen.boardBottom - (GameplayScreen.cellSize * first.row) - (GameplayScreen.cellGap * (first.row + 1))` for y. Both expressions, with small tweaks, appear in all seven branches and again in moveToCell. The x formula is the left edge of the column. The y formula is the cell's bottom line, since the centred variants add `cellSize*0.5f - getHeight()/2f` to it. Any change to how the board is laid out has to be repeated eight times by hand.

I want two small helpers that each state one of these formulas once, cellLeft(col) and cellBase(row), plus cellCentreY(piece), which adds the centring term using the piece's own row and height. The single-piece branch and every centred row layout use cellCentreY. moveToCell uses cellLeft and cellBase directly. It cannot use cellCentreY, because it receives row and col as arguments rather than reading the piece's fields. In practice they match, because movePiece and reversePiece assign `child.row = pos/10` inside the call and the test harness passes `piece.row, piece.col`. Still, the method's contract is the arguments, so I keep it that way.

The placement loop becomes one private layoutGrid. It takes a start x and y, a per-row count, a column step, a row step, a scale, and whether index 0 should end up on top. For each piece it sets the scale, removes the piece, re-adds it to pieceGroup and places it at `startX + (k % perRow) * stepX`, `startY + (k / perRow) * stepY`. With firstOnTop it walks from the last index down to 0, as the 5-and-up branches do today. Otherwise it walks upwards, as the 2, 3 and 4 branches do.

The pre-loop handling of `first` is the part I drop, so I checked that it really is redundant. In the forward branches, `first` is removed and added, then the loop at k=0 removes and adds it again before the other pieces. The final child order of pieceGroup is therefore index 0, then 1, and so on. The loop alone gives exactly that. In the backward branches the loop reaches k=0 last, so `first` is removed and re-added at the end no matter what happened before. The position `first` gets before the loop only matters because the loop reads it back through `first.getX()` and `first.getY()`. Passing the same value as startX and startY is equivalent.

I also checked that the start position can be computed before the piece is rescaled. The centring term uses `first.getHeight()`, and in scene2d height is the unscaled size, so setting scale first or later changes nothing. Removing and re-adding an actor does not touch its width or height either.

The arithmetic has to be identical, not just close. The original x for the two-piece case is `((boardMargin + cellSize*col) + cellGap*(col+1)) + cellSize*0.08f`, evaluated left to right. cellLeft returns the first three terms summed in the same order, and the call site adds `GameplayScreen.cellSize * 0.08f`. That is the same sequence of float operations. If the GameplayScreen fields are ints, the original sums them as ints before the float term, and cellLeft does the same before widening to its float return type, so the value matches either way. The fields cannot be double, because today's expressions feed straight into float parameters of setPosition and moveTo. Column steps such as `(k%3) * (cellSize * 0.34f)` become `(k % perRow) * stepX`, with stepX computed at the call site as `GameplayScreen.cellSize * 0.34f`. That is the same product.

The forward branches used `first.getY()` with no row term at all. In layoutGrid they get `startY + (k / perRow) * 0f`. I pass perRow equal to the branch size, 2, 3 or 4, and k is always below it, so `k / perRow` is 0. That adds 0f, which leaves the float unchanged. For the same reason `k % perRow` is just k, matching the old `k * step`.

Here is a concrete example with boardMargin 10, cellSize 100, cellGap 2, boardBottom 500, a cell at row 1 and col 3, and pieces 40 high. Today three pieces get base x `10 + 300 + 8 - 2 = 316` and base y `500 - 100 - 4 + (50 - 20) = 426`, then x values 316, 350 and 384 at y 426. With the helpers, `cellLeft(3)` is 318 and `cellCentreY` is `396 + 30 = 426`. The call passes 316 and 426 with step 34, giving the same three spots.

For five pieces on the same cell, today's base is x 316 and y `396 - 2.5 = 393.5`. The loop runs k from 4 down to 0. k=4 goes to `316 + 1*34 = 350`, `393.5 + 1*42.5 = 436`, and k=0 is added last at 316, 393.5. With layoutGrid I pass `cellLeft(first.col) - cellSize*0.02f`, `cellBase(first.row) - 0.025f*cellSize`, perRow 3, steps 34 and 42.5, and firstOnTop true. That gives the same positions and the same draw order.

I leave the if/else ladder itself in place, each branch with its println, and only shrink the body of each branch to a single layoutGrid call. That keeps the count thresholds easy to read next to their parameters. A table keyed by count would be shorter still, but it would hide the odd one-off offsets such as 0.08, -0.02 and -0.035 that each branch encodes. The single-piece branch keeps its own setScale and setPosition without remove or re-add, because today it does not change the draw order.

The finished-piece positions in movePiece also start from boardMargin and cellSize. However, they use fractional multipliers like 1.9 with a fixed `cellGap * 3f` that does not follow the `col + 1` pattern, so they are not the same formula. I leave them alone. Nothing else in the file changes. The public methods keep their signatures, so the calls from GameplayScreen, ChildCell and the test harness's `moveToCell(piece, piece.row, piece.col, 0)` behave as before. The new helpers are private.

The comments that explained the formula inline move with it. The example in the single-piece branch stays, now phrased in terms of the 318 left edge. The "counts down so index 0 draws on top" note moves to layoutGrid's description and to the branch that asks for it.

A test should put 1, 2, 3, 4, 5, 7 and 9 pieces on one cell with known board constants, and record each piece's x, y, scale and index in pieceGroup. It should then assert the exact values from the old formulas, including 0.7 scale and 0.3-cell row spacing for the more-than-eight case. It should also confirm that moveToCell's moveTo target for a given row and col is unchanged.

@@ -93,6 +93,45 @@
      */
     static ArrayList<ChildCell> piecesHere = new ArrayList<>();
 
+    /**
+     * X of the left edge of a board column: margin, whole cells before it and one gap per column
+     * up to and including it. Margin 10, size 100, gap 2 and col 3 give 318.
+     */
+    private static float cellLeft(int col) {
+        return GameplayScreen.boardMargin + (GameplayScreen.cellSize * col) + (GameplayScreen.cellGap * (col + 1));
+    }
+
+    /**
+     * Y of the bottom line of a board row; it drops from boardBottom as row grows.
+     */
+    private static float cellBase(int row) {
+        return GameplayScreen.boardBottom - (GameplayScreen.cellSize * row) - (GameplayScreen.cellGap * (row + 1));
+    }
+
+    /**
+     * Y that centres the piece vertically on its own row.
+     */
+    private static float cellCentreY(ChildCell piece) {
+        return cellBase(piece.row) + (GameplayScreen.cellSize * 0.5f - piece.getHeight() / 2f);
+    }
+
+    /**
+     * Re-adds every piece in piecesHere to pieceGroup at the given scale and places piece k at
+     * column k%perRow and row k/perRow from (startX, startY). With firstOnTop the list is walked
+     * backwards, so index 0 is added last and draws on top; otherwise the last index is on top.
+     */
+    private static void layoutGrid(float startX, float startY, int perRow, float stepX, float stepY, float scale, boolean firstOnTop) {
+        int size = piecesHere.size();
+        for (int n = 0; n < size; n++) {
+            int k = firstOnTop ? size - 1 - n : n;
+            ChildCell piece = piecesHere.get(k);
+            piece.setScale(scale);
+            piece.remove();
+            GameplayScreen.instance.pieceGroup.addActor(piece);
+            piece.setPosition(startX + (k % perRow) * stepX, startY + (k / perRow) * stepY);
+        }
+    }
+
     // Lays out all pieces sharing the child's cell in a pattern that depends on their count.
     public static void arrangeStack(ChildCell child, ParentSlot [] parents,boolean ignoreCurrentPath){
         piecesHere.clear();
@@ -141,129 +180,55 @@
                 ChildCell first= piecesHere.get(0);
                 System.out.println(" ----------      only one found at ----------"+first);
                 first.setScale(1f);
-                // Centres the piece on its cell. The cell's left edge is boardMargin +
-                // cellSize*col + cellGap*(col+1), so margin 10, size 100, gap 2, col 3 and width
-                // 40 give 10+300+8+50-20 = 348. y drops from boardBottom as row grows.
-                first.setPosition(GameplayScreen.boardMargin + (GameplayScreen.cellSize * first.col) + (GameplayScreen.cellGap * (first.col + 1))+(GameplayScreen.cellSize*0.5f-first.getWidth()/2f), GameplayScreen.boardBottom - (GameplayScreen.cellSize * first.row) - (GameplayScreen.cellGap * (first.row + 1))+(GameplayScreen.cellSize*0.5f-first.getHeight()/2f));
+                // Centres the piece on its cell. With margin 10, size 100, gap 2, col 3 and width
+                // 40 the left edge is 318, so x is 318+50-20 = 348.
+                first.setPosition(cellLeft(first.col)+(GameplayScreen.cellSize*0.5f-first.getWidth()/2f), cellCentreY(first));
 
             }
             else if(piecesHere.size()==2) {
                         System.out.println(" size is  2 "+piecesHere.size());
                         ChildCell first= piecesHere.get(0);
-                             // Removing the piece and adding it again puts it last in pieceGroup,
-                             // so it draws above earlier pieces.
-                             first.remove();
-                        first.setScale(1f);
-                        GameplayScreen.instance.pieceGroup.addActor(first);
-                                        first.setPosition(GameplayScreen.boardMargin + (GameplayScreen.cellSize * first.col) + (GameplayScreen.cellGap * (first.col + 1)) + (GameplayScreen.cellSize * 0.08f), GameplayScreen.boardBottom - (GameplayScreen.cellSize * first.row) - (GameplayScreen.cellGap * (first.row + 1))+(GameplayScreen.cellSize*0.5f-first.getHeight()/2f));
-
-
-                                // The loop starts at k=0, which puts first back on its own spot;
-                                // the second piece goes half a cell to the right.
-                                for (byte k = 0; k < piecesHere.size(); k++) {
-                                    ChildCell second = piecesHere.get(k);
-
-
-                                    second.setScale(1f);
-                                    second.remove();
-                                    GameplayScreen.instance.pieceGroup.addActor(second);
-                                    second.setPosition(first.getX() + k * (GameplayScreen.cellSize * 0.5f), first.getY());
-
-
-                                }
+                        // Two pieces sit half a cell apart, starting 0.08 cell in from the cell's
+                        // left edge; the second one is added last and draws on top.
+                        layoutGrid(cellLeft(first.col) + (GameplayScreen.cellSize * 0.08f), cellCentreY(first), 2, GameplayScreen.cellSize * 0.5f, 0f, 1f, false);
 
             }
             else if(piecesHere.size()==3) {
                         System.out.println(" size is  3 "+piecesHere.size());
                         ChildCell first= piecesHere.get(0);
-                        first.remove();
-                        first.setScale(1f);
-                        GameplayScreen.instance.pieceGroup.addActor(first);
                         // Three pieces go in one row 0.34 cell apart, starting 0.02 cell left of
                         // the cell edge.
-                        first.setPosition(GameplayScreen.boardMargin + (GameplayScreen.cellSize * first.col) + (GameplayScreen.cellGap * (first.col + 1))-(GameplayScreen.cellSize * 0.02f), GameplayScreen.boardBottom - (GameplayScreen.cellSize * first.row) - (GameplayScreen.cellGap * (first.row + 1))+(GameplayScreen.cellSize*0.5f-first.getHeight()/2f));
-                                for (byte k = 0; k < piecesHere.size(); k++) {
-                                    ChildCell second = piecesHere.get(k);
-                                    second.setScale(1f);
-                                    second.remove();
-                                    GameplayScreen.instance.pieceGroup.addActor(second);
-                                    second.setPosition(first.getX() + k * (GameplayScreen.cellSize * 0.34f), first.getY());
-                                }
+                        layoutGrid(cellLeft(first.col)-(GameplayScreen.cellSize * 0.02f), cellCentreY(first), 3, GameplayScreen.cellSize * 0.34f, 0f, 1f, false);
                             }
             else if(piecesHere.size()==4) {
                         System.out.println(" size is  4 "+piecesHere.size());
                         ChildCell first= piecesHere.get(0);
-                        first.remove();
-                        first.setScale(1f);
-                        GameplayScreen.instance.pieceGroup.addActor(first);
                         // Four pieces go in one row 0.225 cell apart from the cell's left edge.
-                        first.setPosition(GameplayScreen.boardMargin + (GameplayScreen.cellSize * first.col) + (GameplayScreen.cellGap * (first.col + 1)), GameplayScreen.boardBottom - (GameplayScreen.cellSize * first.row) - (GameplayScreen.cellGap * (first.row + 1))+(GameplayScreen.cellSize*0.5f-first.getHeight()/2f));
-                                for (byte k = 0; k < piecesHere.size(); k++) {
-                                    ChildCell second = piecesHere.get(k);
-                                    second.setScale(1f);
-                                    second.remove();
-                                    GameplayScreen.instance.pieceGroup.addActor(second);
-                                    second.setPosition(first.getX() + k * (GameplayScreen.cellSize * 0.225f), first.getY());
-
-                                }
+                        layoutGrid(cellLeft(first.col), cellCentreY(first), 4, GameplayScreen.cellSize * 0.225f, 0f, 1f, false);
 
             }
 
             else if(piecesHere.size()<=6) {
                         System.out.println(" size is  5 or 6 "+piecesHere.size());
                         ChildCell first= piecesHere.get(0);
-                        first.remove();
-                        first.setScale(1f);
-                        GameplayScreen.instance.pieceGroup.addActor(first);
                         // This base spot sits 0.025 cell below the cell's bottom line rather than
-                        // centred, and the two rows are built upward from it.
-                        first.setPosition(GameplayScreen.boardMargin + (GameplayScreen.cellSize * first.col) + (GameplayScreen.cellGap * (first.col + 1))-(GameplayScreen.cellSize * 0.02f), GameplayScreen.boardBottom - (GameplayScreen.cellSize * first.row) - (GameplayScreen.cellGap * (first.row + 1))-0.025f*(GameplayScreen.cellSize));
-                            // Counts down so index 0 is added to pieceGroup last and draws on top.
-                            // k%3 is the column and k/3 the row, so k=4 lands 0.34 cell right and
-                            // 0.425 cell up.
-                            for (byte k = (byte) (piecesHere.size() - 1); k >= 0; k--) {
-                                ChildCell second = piecesHere.get(k);
-                                second.setScale(1f);
-                                second.remove();
-                                GameplayScreen.instance.pieceGroup.addActor(second);
-                                second.setPosition(first.getX() + (k%3) * (GameplayScreen.cellSize * 0.34f), first.getY()+(k/3) * (GameplayScreen.cellSize * 0.425f));
-                            }
+                        // centred, and the two rows of three are built upward from it with index 0
+                        // on top; k=4 lands 0.34 cell right and 0.425 cell up.
+                        layoutGrid(cellLeft(first.col)-(GameplayScreen.cellSize * 0.02f), cellBase(first.row)-0.025f*(GameplayScreen.cellSize), 3, GameplayScreen.cellSize * 0.34f, GameplayScreen.cellSize * 0.425f, 1f, true);
             }
             else if(piecesHere.size()<=8) {
                         System.out.println(" size is  7 or 8 "+piecesHere.size());
                         ChildCell first= piecesHere.get(0);
-                        first.remove();
-                        first.setScale(1f);
-                        GameplayScreen.instance.pieceGroup.addActor(first);
-                        first.setPosition(GameplayScreen.boardMargin + (GameplayScreen.cellSize * first.col) + (GameplayScreen.cellGap * (first.col + 1))-(GameplayScreen.cellSize * 0.02f), GameplayScreen.boardBottom - (GameplayScreen.cellSize * first.row) - (GameplayScreen.cellGap * (first.row + 1))-0.025f*(GameplayScreen.cellSize));
-                                // Seven or eight pieces use rows of four, with columns 0.225 cell
-                                // apart and rows 0.425 cell apart.
-                                for (byte k = (byte) (piecesHere.size() - 1); k >= 0; k--) {
-                                    ChildCell second = piecesHere.get(k);
-                                    second.setScale(1f);
-                                    second.remove();
-                                    GameplayScreen.instance.pieceGroup.addActor(second);
-                                    second.setPosition(first.getX() + (k%4) * (GameplayScreen.cellSize * 0.225f), first.getY()+(k/4) * (GameplayScreen.cellSize * 0.425f));
-
-                                }
+                        // Seven or eight pieces use rows of four, with columns 0.225 cell
+                        // apart and rows 0.425 cell apart.
+                        layoutGrid(cellLeft(first.col)-(GameplayScreen.cellSize * 0.02f), cellBase(first.row)-0.025f*(GameplayScreen.cellSize), 4, GameplayScreen.cellSize * 0.225f, GameplayScreen.cellSize * 0.425f, 1f, true);
             }
             else{
                         System.out.println(" size is  >8 else "+piecesHere.size());
                         ChildCell first= piecesHere.get(0);
-                        first.remove();
                         // More than eight pieces are shrunk to 0.7 and packed in rows of four,
                         // with rows only 0.3 cell apart.
-                        first.setScale(0.7f);
-                        GameplayScreen.instance.pieceGroup.addActor(first);
-                        first.setPosition(GameplayScreen.boardMargin + (GameplayScreen.cellSize * first.col) + (GameplayScreen.cellGap * (first.col + 1))-(GameplayScreen.cellSize * 0.035f), GameplayScreen.boardBottom - (GameplayScreen.cellSize * first.row) - (GameplayScreen.cellGap * (first.row + 1))-0.06f*(GameplayScreen.cellSize));
-                                for (byte k = (byte) (piecesHere.size() - 1); k >= 0; k--) {
-                                    ChildCell second = piecesHere.get(k);
-                                    second.setScale(0.7f);
-                                    second.remove();
-                                    GameplayScreen.instance.pieceGroup.addActor(second);
-                                    second.setPosition(first.getX() + (k%4) * (GameplayScreen.cellSize * 0.225f), first.getY()+(k/4) * (GameplayScreen.cellSize * 0.3f));
-
-                                }
+                        layoutGrid(cellLeft(first.col)-(GameplayScreen.cellSize * 0.035f), cellBase(first.row)-0.06f*(GameplayScreen.cellSize), 4, GameplayScreen.cellSize * 0.225f, GameplayScreen.cellSize * 0.3f, 0.7f, true);
             }
         }
     }
@@ -553,7 +518,7 @@
      * formula as arrangeStack's single-piece case, next to any actions already running.
      */
     public static void moveToCell(final ChildCell child,int row,int col,float time){
-        child.addAction(Actions.moveTo(GameplayScreen.boardMargin + (GameplayScreen.cellSize * col) + (GameplayScreen.cellGap * (col + 1))+(GameplayScreen.cellSize*0.5f-child.getWidth()/2f), GameplayScreen.boardBottom - (GameplayScreen.cellSize * row) - (GameplayScreen.cellGap * (row + 1))+(GameplayScreen.cellSize*0.5f-child.getHeight()/2f),time));
+        child.addAction(Actions.moveTo(cellLeft(col)+(GameplayScreen.cellSize*0.5f-child.getWidth()/2f), cellBase(row)+(GameplayScreen.cellSize*0.5f-child.getHeight()/2f),time));
 
     }
 }
